Looking up a single chat by its id is spelled out three times: once to load the chat, once to get its name and once to check that it exists. Each copy runs the same query and handles a missing cursor and cleanup itself, so a fix to one can miss the others. Keep that lookup in one place, with every method returning what it returns today.

chatByChatId, getChatNameByChatId and isChatExist all start from the same query: ContentUris.withAppendedId on ChatProvider.CHAT_CONTENT_CID_URI_BASE with the chat id, and null for every other argument. The first two then do exactly the same work, moving to the first row, mapping it with cursor2data and closing the cursor, and the name method only adds a read of chat.chatName at the end. The existence check asks the same question in another form, through getCount. If the URI or the cursor handling ever has to change, three methods have to change in step.

chatByChatId already gives the other two everything they need: a chat when there is a row, and null when there is no cursor or no row. I therefore let both call it. A private helper that returns the open cursor would share the query too, but each caller would still have to check for null and close it, and that is the part most worth having only once. While I am there, chatByChatId declares its cursor as null and assigns it straight afterwards, so I fold the two into one declaration.

Two ids show that results hold. Say id 7 has no row. Today getChatNameByChatId leaves chat null and returns null, and isChatExist sees a count of 0 and returns false. Afterwards chatByChatId returns null for 7, so the name is again null and the check is again false. Say id 9 has a row whose name is "Lunch". Today the results are "Lunch" and true; afterwards the chat is non-null, its chatName is "Lunch" and the check is true. A null cursor also ends as null and false both before and after. A stored name that is empty or null passes through untouched, because only the chat itself is tested for null.

The one real difference is inside isChatExist, which now maps the row instead of only counting. That is a few column reads on a single row, which I accept in return for one lookup path. It does mean the check relies on cursor2data coping with the row and never returning null. The query is the same one chatByChatId issues, with the same null projection, so any row that loads as a chat also passes the check. A row that cannot be mapped would now make the check throw, but loading that chat fails in the same way already. The comment about a null cursor in isChatExist has to be reworded, since the cursor is no longer handled there.

Signatures stay as they are, so no caller has to change. A test should pin down the name and existence results for an absent id, for a row with a normal name and for a row with an empty name, where the name must come back empty rather than null and the check must still be true. A stub provider that returns a null cursor is worth covering too, along with an assertion that a returned cursor is closed after each of the three calls.

@@ -93,24 +93,6 @@
 	 */
 	public static YYChat chatByChatId(final Context context, final long chatId) {
 		YYChat chat = null;
-		Cursor cursor = null;
-
-		cursor =
-				context.getContentResolver().query(
-						ContentUris.withAppendedId(ChatProvider.CHAT_CONTENT_CID_URI_BASE, chatId), null, null, null,
-						null);
-		if (cursor != null && cursor.moveToFirst()) {
-			chat = cursor2data(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return chat;
-	}
-
-	public static String getChatNameByChatId(final Context context, final long chatId) {
-		String chatName = null;
-		YYChat chat = null;
 		Cursor cursor =
 				context.getContentResolver().query(
 						ContentUris.withAppendedId(ChatProvider.CHAT_CONTENT_CID_URI_BASE, chatId), null, null, null,
@@ -121,12 +103,12 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-
-		if (chat != null) {
-			chatName = chat.chatName;
-		}
-
-		return chatName;
+		return chat;
+	}
+
+	public static String getChatNameByChatId(final Context context, final long chatId) {
+		YYChat chat = chatByChatId(context, chatId);
+		return chat != null ? chat.chatName : null;
 	}
 
 	/*
@@ -308,16 +290,8 @@
 	 * call YYChats query provider check if YYChat exists
 	 */
 	public static boolean isChatExist(final Context context, final long chatId) {
-		Cursor cur =
-				context.getContentResolver().query(
-						ContentUris.withAppendedId(ChatProvider.CHAT_CONTENT_CID_URI_BASE, chatId), null, null, null,
-						null);
-		// A null cursor counts as not existing.
-		boolean isExist = (cur == null || cur.getCount() == 0) ? false : true;
-		if (cur != null) {
-			cur.close();
-		}
-		return isExist;
+		// chatByChatId gives null for a null cursor as well, so that counts as not existing.
+		return chatByChatId(context, chatId) != null;
 	}
 
 	/*
